The tethering ID handshake can stall or leave a half-set session. If no GATT session can be had for the device, a characteristic read never answers its callback, so whatever waits on it hangs.

When the cached characteristic value cannot serve as a challenge, the tethering ID request still marks the session as initiated with auth mode 3 and a new nonce, and only then fails with 39425. An empty read is taken as a valid challenge.

The read should always answer. A null or empty value should fail with 39425. A failed attempt should leave the session as it was.

The broker has two jobs in the handshake. First it reads a characteristic to obtain a challenge value. Then, when a command is prepared without a session token, it asks for a tethering ID and seeds the session with that challenge and a random nonce. Both steps have a gap that can leave the flow in a bad state.

The read starts by clearing `cachedValue`. If there is no characteristic, it calls `complete()` on the callback through the `DelegateRunnable` cast. If `BluetoothUtils.getOrCreateSession(device)` returns null, the code skips the whole block of registering the pending read, starting the watchdog and posting the task, and does nothing else. The comment in that block says so outright: with no connection, callback is not called. Nothing else will ever call it either. No pending read was registered and no watchdog timer was started, so no timeout can fire later. Whoever handed in the callback waits forever. That differs from the missing-characteristic case for no good reason, since in both cases there is nothing to read.

The fix for the read is to treat a missing GATT session like a missing characteristic. The callback is completed at once, and `cachedValue` stays null because it was cleared on entry. I reuse the same cast and call the code already makes in the missing-characteristic branch, so no new contract with the callback type is involved. The comment that describes the silent path becomes false, so I rewrite it. It keeps its description of the registration, watchdog and post, and drops the "callback is not called" clause.

The second gap is in `requestTetheringId`. Today it writes to the session first and checks second. It sets `authMode` to 3 and `initiated` to true. It copies `cachedValue` into `challenge` and draws a fresh nonce from `AppSettings.randomBytes()`. Only then does it look at `this.session.challenge`. When that is null, the callback receives 39425, but the session is already marked initiated, carries auth mode 3, holds a null challenge and holds a nonce that was never sent anywhere. A caller that inspects the session after the failure, or tries again later, sees a handshake that looks started when it never was.

The null check also misses a case. It only catches a null value. A read can leave an empty array, and an empty array passes the check and goes on into the branch that continues with `SessionFactory`, as if zero bytes were a real challenge. In `buildCommandResponse` the challenge feeds both `challengeNonce` and `keyMaterial` through `TRByteUtils.concat`, so an empty challenge would silently shrink those to material with no challenge bytes in it instead of failing.

So the request method checks its input before it touches anything. It takes `cachedValue` into a local and asks a small private static predicate whether the value exists and holds at least one byte. If not, it calls `onResult(39425)` on the `PrepareCommandCallback` cast exactly as before and returns, leaving `authMode`, `initiated`, `challenge` and `nonce` as they were. Only a usable value gets as far as seeding the session: auth mode 3, initiated, the value as challenge, a fresh nonce. After that the method continues into the `SessionFactory` branch it already had, unchanged. The `timeout` local stays where it was. I do not touch what happens past the seeding.

I considered keeping the old order and undoing the session writes in the failure branch. That would mean saving four fields and putting them back, and it is easy to get wrong if a field is added later. Checking first is shorter, and the failure path then cannot change anything by construction. I also considered rejecting the empty value in `readCharacteristic` or in the value callback instead. But the read is not where a value is judged fit to be a challenge. `finishWrite` stores `cachedValue` as `lastValue` regardless, and I do not want to change what it stores. Keeping the judgment at the point where the value becomes a challenge leaves the read and `finishWrite` as they are.

The predicate is a private static helper next to the request method, not an inline expression. It gives the rule one name. If another entry point ever needs the same test, it will not have to copy the length check.

Two examples show the difference. With `cachedValue` null, the current code leaves the session with `authMode` 3, `initiated` true, `challenge` null and a new random nonce, then reports 39425. The new code reports 39425 and the session still has whatever auth mode, initiated flag, challenge and nonce it had before the call. With `cachedValue` set to an empty array, the current code seeds the session with that empty challenge and goes on down the `SessionFactory` branch. The new code reports 39425 and leaves the session untouched. A value of, say, four bytes behaves as it does today in both versions: the session is seeded with those four bytes and a fresh nonce.

Callers see several changes. For the read, a device with no obtainable GATT session now gets its callback completed once instead of never. For the request, both `prepareCommand` and `prepareRequest` reach it through a `PrepareCommandCallback`, so both now get 39425 for an empty value where they used to proceed. After any 39425, both now find the session unmodified. The status value itself does not change. `PrepareCommandCallback` probably still reacts to 39425 as it does today, which should be confirmed when reading its result handling, but nothing about the code it receives changes.

The class header says a missing token triggers a request that seeds the session with the cached value and a nonce. That is still true for a usable value. I extend it to say that a null or empty value fails the request and leaves the session unchanged, so the summary matches the method. The field comment on `cachedValue` stays accurate: the field is still cleared when a read starts and still used as the challenge and as `lastValue`.

A test for the read should stub `getOrCreateSession` to return null and assert that the callback is completed exactly once and that `cachedValue` is null afterwards. Tests for the request should set the session's auth mode, initiated flag, challenge and nonce to known values, set `cachedValue` to null and then to an empty array, and check for 39425 with all four session fields unchanged. A last case should set a non-empty `cachedValue`, confirm that the session picks up auth mode 3, the initiated flag and that exact array as challenge, and check that the request then continues on its existing path.

@@ -2,8 +2,8 @@
  * Broker subclass that reads a characteristic under a watchdog timer, decrypts notifications, and
  * encrypts outgoing payloads except for type 48 frames. Before a command, a missing session token
  * triggers a tethering ID request, which seeds the session with the cached value as challenge and
- * a fresh random nonce. The start response yields the tethering ID when the session options
- * require one.
+ * a fresh random nonce. A null or empty cached value fails that request and leaves the session as
+ * it was. The start response yields the tethering ID when the session options require one.
  */
 package com.brivono.fs.trframework;
 
@@ -47,10 +47,13 @@
          long timeout = this.state.sessionConfig.readTimeout;
          CharacteristicValueCallback valueCallback = new CharacteristicValueCallback(this, callback);
          GattConnection connection = BluetoothUtils.getOrCreateSession(device);
-         if(connection != null) {
+         if(connection == null) {
+            // Without a GATT session there is nothing to read: the callback is completed right
+            // away, as for a missing characteristic, and cachedValue stays null.
+            ((DelegateRunnable)callback).complete();
+         } else {
             // Registers the pending read under the characteristic's key, starts a watchdog timer
-            // named by the bucket with the session read timeout, then posts the read. With no
-            // connection, none of this happens and callback is not called.
+            // named by the bucket with the session read timeout, then posts the read.
             String bucket = connection.watchdogBucket(characteristic, "UUBluetoothReadCharacteristicValueWatchdogBucket");
             PendingReadCallback pending = new PendingReadCallback(connection, bucket, valueCallback, 2);
             connection.readCallbacks.put(connection.characteristicKey(characteristic), pending);
@@ -159,20 +162,32 @@
    }
 
    public final void requestTetheringId(IntCallback callback) {
+      // The challenge must be a value read from the characteristic. A null or empty cached value
+      // fails the callback with 39425 before anything in the session is touched, so a failed
+      // attempt leaves the auth mode, initiated flag, challenge and nonce as they were.
+      byte[] challenge = this.cachedValue;
+      if(!isUsableChallenge(challenge)) {
+         ((PrepareCommandCallback)callback).onResult(39425);
+         return;
+      }
+
+      // Sets auth mode 3, the cached value as challenge and a fresh random nonce.
       SessionData data = this.session;
-      // Sets auth mode 3 and a fresh random nonce; a null cached value leaves no challenge and
-      // fails the callback with 39425.
       data.authMode = 3;
       data.initiated = true;
-      data.challenge = this.cachedValue;
+      data.challenge = challenge;
       data.nonce = AppSettings.randomBytes();
       long timeout = BrokerDefaults.timeoutMillis;
-      if(this.session.challenge != null) {
-         Objects.requireNonNull(SessionFactory.getInstance());
-         throw null;
-      } else {
-         ((PrepareCommandCallback)callback).onResult(39425);
-      }
+      Objects.requireNonNull(SessionFactory.getInstance());
+      throw null;
+   }
+
+   /**
+    * Tells whether a characteristic value can serve as the tethering challenge: it must exist and
+    * hold at least one byte.
+    */
+   private static boolean isUsableChallenge(byte[] value) {
+      return value != null && value.length > 0;
    }
 
    @Override
